An address can only be entered for the SPDEADDRESS parameter as one unbroken run of characters. Text copied with its parts set apart, such as "12 AB 345678" or "12-AB-345678", or with a stray blank at either end, is rejected as an invalid number although the address itself is correct. Please accept a single blank, hyphen or dot between the parts of the address, and ignore surrounding whitespace, both when checking and when writing. The meter must receive the same address as for the unbroken form. Separators inside a part, or doubled ones, stay invalid with the same error.

The check on entered text is a single full match against SPDE_PATTERN_LETTERS: an optional letter, two digits, up to two letters, six digits. String.matches has to consume the whole text, so nothing outside those four parts is tolerated. One blank after the year-like digits or one at the end of a pasted value is enough for validateValue to answer VALUE_SPDE_NUMBER_INVALID. That message tells the user the number is wrong, when only its spacing is.

The setter has the matching gap. setRawValue upper-cases whatever it receives and gives it straight to the conversion into a HexString, from which it takes the slices. If I relaxed only the validator, a text with separators would pass the check and then reach a conversion that has never had to deal with blanks or hyphens. I have not checked what that conversion does with them, and I do not want the result to depend on it. Both methods therefore have to see the address in the same compact form, and the natural way is one private helper that both of them call.

The obvious short version of that helper is to remove every blank, hyphen and dot wherever it occurs. I decide against it, because it also accepts text such as "1 2AB3456-78", where the separators fall inside the digit runs. A blank in the middle of the serial digits is more likely a sign of two values pasted together or a typing slip than a deliberate grouping, and this is a value written to a meter. The pattern already describes where the parts begin and end, so I can allow a separator exactly at those borders and nowhere else.

That leads to a second pattern with the same four parts as SPDE_PATTERN_LETTERS and an optional separator between them. The two letter parts are themselves optional, so each carries its trailing separator along inside an optional group. Without that, a missing letter part would leave two separators next to each other and "12--345678" would be accepted. With it, the digits and the serial part have room for just one separator when no letters stand between them, and a leading hyphen without a letter before it does not match either.

I keep SPDE_PATTERN_LETTERS untouched as the final word on what an address looks like. The helper only produces the compact text, and the validator then applies the existing pattern to it. Any text that matches today also matches the grouped pattern, contains no separators to remove, and has no outer whitespace to trim, so it comes out of the helper character for character as it went in. Every address accepted now is therefore still accepted and is written from the same characters.

Take "12 AB 345678". Under the present lines the match fails at the first blank, and validateValue returns VALUE_SPDE_NUMBER_INVALID. Under the new lines the helper recognises the parts 12, AB and 345678 with one blank between each, removes the blanks and yields "12AB345678", which matches SPDE_PATTERN_LETTERS, so the result is null and the text is accepted. In the setter the same text is reduced to "12AB345678" before upper-casing, so the conversion receives exactly what it receives for the unbroken entry.

Take "12AB345 678" as the counterexample. Today it is rejected, and it stays rejected: the grouped pattern wants six digits in a row at the end, so the helper does not recognise the text and hands it back unchanged, and the blank then fails the existing pattern. The user sees the same error value as before. I do not add a separate message for a misplaced separator, since the existing one says what matters.

Returning unrecognised text unchanged also matters for the setter. It performs no check of its own, and there may be code that writes a value without asking the validator first. If the helper trimmed or cleaned such text anyway, the setter would quietly alter input that it cannot make sense of. As planned, only text that really is a grouped address is rewritten, and anything else goes into the upper-casing and the conversion exactly as it does now.

Null and blank input need no new handling. The validator keeps its isBlank test in front, so the helper, which calls trim on its argument, is never reached with null from there, and blank text still ends in the error branch. In the setter a null fails today on toUpperCase and will fail on trim instead, with the same kind of exception. The trimming covers blanks, tabs and line ends around the address, which is what pasted text usually brings along. A non-breaking space is not covered, and I leave it that way because it is neither trimmed nor one of the three separators.

The choice of blank, hyphen and dot is a judgement on my part, as they are the usual ways of setting apart groups in a number. Mixed use, as in "A-12 AB.345678", is accepted too, because insisting on one consistent character would complicate the pattern without protecting anything. I compile the grouped pattern once as a Pattern constant, since its pieces are joined from a small separator expression that the helper also needs for the removal. The class comment has to mention the new tolerance as well, because it describes what the validator and the setter do with entered text.

A test should pin down both sides. For the validator: "12AB345678" and "A12345678" accepted as before, "12 AB 345678", "12-AB-345678", "A.12.345678" and " 12AB345678 " newly accepted, and "12--345678", "1 2AB345678", "12AB345 678", blank text and null refused with VALUE_SPDE_NUMBER_INVALID. For the setter, writing the grouped and the unbroken form of one address should leave identical generation, medium and serial number in the RAM data. That comparison is the most valuable one, because it catches a validator and a setter that drift apart.

@@ -4,7 +4,8 @@
  * getValue wraps that text with flags that depend on whether the manufacturer equals
  * VtCalculator.SAP. setRawValue parses text back into generation, medium and serial number and
  * leaves the manufacturer untouched. validateValue checks entered text against
- * SPDE_PATTERN_LETTERS, and setRawValue performs no check of its own.
+ * SPDE_PATTERN_LETTERS, and setRawValue performs no check of its own. Both accept an address whose
+ * parts are set apart by single separators and reduce it to the compact form first.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -17,6 +18,8 @@
 import com.evnevan.device.module.izar.rc.pulse.Annotations;
 import com.evnevan.device.module.izar.rc.pulse.EnumParameters;
 import com.evnevan.device.module.izar.rc.pulse.IRamData;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,22 @@
    * "A12345678" pass while "1234567" fails.
    */
   private static final String SPDE_PATTERN_LETTERS = "[a-zA-Z]?[0-9]{2}[a-zA-Z]{0,2}[0-9]{6}";
+
+  /**
+   * A single character that may set apart two parts of an entered address: blank, dot or hyphen.
+   */
+  private static final String SPDE_SEPARATOR = "[ .-]";
+
+  /**
+   * The same parts as in SPDE_PATTERN_LETTERS, with at most one separator between two of them, so
+   * "12 AB 345678" and "A-12-345678" pass while "12--345678" and "12AB345 678" fail. The optional
+   * letters carry their separator with them, so that none is left over when they are missing.
+   */
+  private static final Pattern SPDE_PATTERN_GROUPED = Pattern.compile(
+      "(?:[a-zA-Z]" + SPDE_SEPARATOR + "?)?"
+      + "[0-9]{2}" + SPDE_SEPARATOR + "?"
+      + "(?:[a-zA-Z]{1,2}" + SPDE_SEPARATOR + "?)?"
+      + "[0-9]{6}");
 
   @Annotations.RawGetter(EnumParameters.SPDEADDRESS)
   public String getRawValue() {
@@ -82,10 +101,17 @@
   }
 
 
+  /**
+   * Writes the entered address to the RAM data.
+   *
+   * @param pParamValue the address, either compact or with separators between its parts
+   */
   @Annotations.RawSetter(EnumParameters.SPDEADDRESS)
   public void setRawValue(final String pParamValue) {
 
-    final String temp = pParamValue.toUpperCase(LocaleHolder.INSTANCE.getLocale());
+    // The separators are only an input aid and must not reach the conversion.
+    final String compact = toCompactAddress(pParamValue);
+    final String temp = compact.toUpperCase(LocaleHolder.INSTANCE.getLocale());
     final HexString spde = SappelPriosAddress.toHexString(temp);
     // The parsed address is split into slices 0–1 for generation, 1–2 for medium and 2–6 for the
     // serial number, which mirrors the order used in getRawValue.
@@ -94,12 +120,18 @@
     ramdata.setMeterSerialNr(HexString.getReverted(spde.getSlice(2, 6)));
   }
 
+  /**
+   * Checks the entered address.
+   *
+   * @param pValue the address, either compact or with separators between its parts
+   * @return null if the address is accepted, otherwise the error message
+   */
   @Annotations.RawValidator(EnumParameters.SPDEADDRESS)
   public EnumParameterErrorMessage validateValue(final String pValue) {
     EnumParameterErrorMessage result = null;
-    // isBlank also covers null, so matches never runs on a null value; a null result means the
-    // text is accepted.
-    if(!StringUtils.isBlank(pValue) && pValue.matches(SPDE_PATTERN_LETTERS)){
+    // isBlank also covers null, so toCompactAddress never runs on a null value; a null result
+    // means the text is accepted.
+    if(!StringUtils.isBlank(pValue) && toCompactAddress(pValue).matches(SPDE_PATTERN_LETTERS)){
       result = null;
     }
     else{
@@ -109,4 +141,19 @@
     return result;
   }
 
+  /**
+   * Removes surrounding whitespace and the separators between the parts of an address.
+   *
+   * @param pValue the entered text, not null
+   * @return the compact address, or the text unchanged if it is not a valid grouped address
+   */
+  private static String toCompactAddress(final String pValue) {
+    final String trimmed = pValue.trim();
+    // A misplaced separator is kept, so that the validator still rejects the text.
+    if(!SPDE_PATTERN_GROUPED.matcher(trimmed).matches()){
+      return pValue;
+    }
+    return trimmed.replaceAll(SPDE_SEPARATOR, "");
+  }
+
 }
